The matching question panel fails almost silently when its data or a saved answer does not fit. A saved answer whose IDs match nothing, or that has more pairs than rows, is partly ignored with at most a bare stack trace and no hint of which pair or answer string was at fault. A left item ID outside the expected range breaks or quietly loses a pair when the answer is collected. A right column shorter than the left one fails with nothing more than a generic index error. Each of these should leave a log message that names the counts, IDs or pair involved, so broken quizzes can be diagnosed. What the panel returns and throws should not change.

The panel has three ways to go wrong that the code knows about, and the comments name all three. `setData` preselects index i in the right combo for every left row, so a right column shorter than the left one ends in `setSelectedIndex` throwing. `getAnswer` indexes `answers` by the left item's ID, so an ID above the row count throws and an ID of 0 writes into the unused slot and drops out of the output. `setAnswer` applies pair i to row i, silently skips IDs it cannot find, and turns any other failure into `ex.printStackTrace()`, which prints neither the answer string nor the pair that broke it.

None of these conditions produces a message that ties the failure to the quiz data. This is what I want to fix. The behaviour itself must stay as it is. Saved answers and the "1-2,2-3," format may be stored somewhere, and the comments document the current exceptions. So I only add diagnostics at the point where each condition is known. I return, throw and select exactly what the code does today.

I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new on the classpath. A single static `LOGGER` named after the class is enough. The catch blocks in `setAnswer` and `showRight` switch from `printStackTrace` to `LOGGER.log(Level.WARNING, message, ex)`. The stack trace still reaches standard error through the default console handler, and it now comes with context. I could wrap and rethrow instead, or add guards that skip bad rows. Both would change what callers see, and the task is only about visibility.

In `setData` I compare `rightArray.length` with `leftArray.length` before the loop. If the right side is shorter, I log both counts and the first row index that will fail, and the loop then throws exactly as before. For example, with three left items and two right items the warning names row 2, and the exception still comes from `combo2.setSelectedIndex(2)`.

In `getAnswer` I check `c1.getID()` against `1..answers.length - 1` just before the assignment. With three rows and a left ID of 4, the old code throws an ArrayIndexOutOfBoundsException with only the index. The new code first logs "Left item ID 4 in row … is outside 1..3" and then throws the same exception. With a left ID of 0, the old code quietly stores into `answers[0]`, and that pair never appears in the string. The new code warns and then does the same thing.

`setAnswer` needs a bit more. To report which pair failed, the loop counter has to be visible in the catch, so I declare `i` before the `try` and keep the loop otherwise identical. Each of the two search loops gets a found flag, and a miss is logged with the ID, the raw pair text and the row. The comment about unmatched IDs gets a note that they are now logged. Take "1-2,2-9," on two rows whose right IDs are 1 and 2. Today the right combo of row 1 simply stays as it was and nothing is said. Now the combo stays the same, and a warning reports right ID 9 from pair "2-9" in row 1. Take "1-2,2-1,3-3," on two rows. `combosLeft.get(2)` throws at i = 2 as before, and the log line now shows the full answer, "pair 2 of 3" and "2 rows".

`showRight` gets the same catch treatment. Its try can fail only on a null selection or a mismatched combo count, and the row count in the message is enough to make that recognisable. `hideRight` and `setEnabled` have nothing to report.

A test should check that none of the outputs move. `getAnswer` should still return "1-2,2-3,3-1," for a shuffled three-row panel and still throw for an out-of-range ID. `setAnswer` with unmatched IDs should leave the selections untouched. Attaching a handler to the class logger, the test can assert that one warning is recorded for each unmatched ID, one for an over-long answer, and one for a short right column in `setData`.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +28,7 @@
 public class RelationsPanel extends JPanel implements ITextAnswer {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(RelationsPanel.class.getName());
     private Vector<JComboBox<ChoiceObj>> combosLeft = new Vector<JComboBox<ChoiceObj>>();
     private Vector<JLabel> labels = new Vector<JLabel>();
     private Vector<JComboBox<ChoiceObj>> combosRight = new Vector<JComboBox<ChoiceObj>>();
@@ -45,6 +48,12 @@
         // Only the left order depends on mixUp; the right items are always shuffled.
         ChoiceObj[] leftArray = mixUp ? ArrayUtils.MixUpArray(leftColumn.toArray(temp)) : leftColumn.toArray(temp);
         ChoiceObj[] rightArray = ArrayUtils.MixUpArray(rightColumn.toArray(new ChoiceObj[rightColumn.size()]));
+
+        if (rightArray.length < leftArray.length) {
+            LOGGER.warning("Relations question has " + leftArray.length + " left items but only "
+                    + rightArray.length + " right items; row " + rightArray.length
+                    + " cannot preselect a right item");
+        }
 
         // Row i preselects item i in both columns, so rightColumn needs at least as many items as
         // leftColumn, or setSelectedIndex throws.
@@ -98,6 +107,10 @@
         for (int i = 0; i < combosLeft.size(); i++) {
             ChoiceObj c1 = (ChoiceObj) combosLeft.get(i).getSelectedItem();
             ChoiceObj c2 = (ChoiceObj) combosRight.get(i).getSelectedItem();
+            if (c1.getID() < 1 || c1.getID() >= answers.length) {
+                LOGGER.warning("Left item ID " + c1.getID() + " in row " + i + " is outside 1.."
+                        + (answers.length - 1));
+            }
             answers[c1.getID()] = c2.getID();
         }
         for (int j = 1; j < answers.length; j++) {
@@ -112,33 +125,45 @@
             return;
         }
         // split drops the trailing empty entry. Pair i is applied to row i. More pairs than rows,
-        // or a malformed pair, throws; the catch then ends the loop. An ID with no match leaves
-        // that combo as it was.
+        // or a malformed pair, throws; the catch then logs and ends the loop. An ID with no match
+        // leaves that combo as it was and is logged.
         String[] list = answer.split(",");
+        int i = 0;
         try {
-            for (int i = 0; i < list.length; i++) {
+            for (; i < list.length; i++) {
                 String[] tLine = list[i].split("-");
                 int iAns1 = Integer.parseInt(tLine[0]);
                 int iAns2 = Integer.parseInt(tLine[1]);
+                boolean foundLeft = false;
                 //search in left field
                 for (int k = 0; k < combosLeft.get(i).getItemCount(); k++) {
                     ChoiceObj cho = combosLeft.get(i).getItemAt(k);
                     if (cho.getID() == iAns1) {
                         combosLeft.get(i).setSelectedIndex(k);
                         labels.get(i).setText(((ChoiceObj) combosLeft.get(i).getSelectedItem()).getChoice());
+                        foundLeft = true;
                         break;
                     }
                 }
+                if (!foundLeft) {
+                    LOGGER.warning("Left ID " + iAns1 + " from pair \"" + list[i] + "\" not found in row " + i);
+                }
+                boolean foundRight = false;
                 for (int k = 0; k < combosRight.get(i).getItemCount(); k++) {
                     ChoiceObj cho = combosRight.get(i).getItemAt(k);
                     if (cho.getID() == iAns2) {
                         combosRight.get(i).setSelectedIndex(k);
+                        foundRight = true;
                         break;
                     }
                 }
+                if (!foundRight) {
+                    LOGGER.warning("Right ID " + iAns2 + " from pair \"" + list[i] + "\" not found in row " + i);
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not restore relations answer \"" + answer + "\" at pair " + i
+                    + " of " + list.length + " (" + combosLeft.size() + " rows)", ex);
         }
     }
 
@@ -157,7 +182,7 @@
                 combosRight.get(i).setBackground(bg);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not mark relations rows (" + combosLeft.size() + " rows)", ex);
         }
     }
 
